The position's line on the constructor step shows only the product type and, once both width and height are entered, the size. With only one dimension entered it shows no size at all. It never says how the door opens or which extras are chosen, so the user has to go back to other screens to check them. The line should show a half-entered size with the gap marked, say for door products which way the door opens or that this is unsettled, and list the chosen extras. The text for a complete size stays as it is.

SecondaryPosition draws a section header from the product type, falling back to "Позиция", and then at most one line of text. That line appears only when widthMm and heightMm are both non-null. The position already carries more than this: getOpeningDirection works out the door's side from the layout, and AccessoryExtras holds the sill, ebb, mosquito net and threshold. None of it reaches this composable, so the summary is thinner than the state it is given.

The size condition is the first gap. With widthMm = 1200 and heightMm = null, the present check fails and the user sees just the header, as if nothing had been typed. I want that case to read "1200 × — мм", which confirms the entered width and shows what is missing. With 1200 and 1400 the text is "1200 × 1400 мм" both before and after, and with neither dimension there is still no size line.

For the door, the obvious route is to turn the result of getOpeningDirection into words. That loses something, because the function returns Default whenever the set of sides does not have exactly one non-null element. An empty set, a set holding only null, and a set holding two different sides all end up the same. For a calculation that is reasonable, but a person reading the summary benefits from knowing that the sashes disagree rather than that no side has been set.

So I move the collection of sides out of getOpeningDirection into a private helper, doorSides, and let both the function and the new text read from it. The parse of the layout and the call to collectDoorSides keep their form, including the null second argument and the HashSet of nullable SwingDirection. getOpeningDirection still tests isDoorOrThreshold first, still takes singleOrNull, and still maps OUT to OUTWARD and anything else to INWARD. Its results are therefore the same for every layout.

The text follows the same reading of the set. A set with only OUT gives "Открывание наружу", and a set with any other single side gives "Открывание внутрь". Two distinct non-null sides give "Створки открываются в разные стороны". Everything else gives "Сторона открывания не задана", which includes a door product without a readable layout. It also includes one side mixed with null: getOpeningDirection answers Default there, and naming a side in the summary would contradict it. A product for which isDoorOrThreshold is false gets no opening line at all.

The extras need some care about what counts as chosen. The ebb length and the two quantities are nullable integers, and a zero in any of them means there is nothing to show, so I keep only positive values. For example, an ebb length of 1200, a net quantity of 2 and a threshold quantity of 0 give "Отлив 1200 мм · Москитная сетка: 2 шт.", whereas today the same position shows nothing about them. If nothing is chosen the text is null, so no empty line is drawn.

The sill is different, because the extras hold only its accessory id. Printing the id would be noise for the user, and finding the name would mean passing a catalogue into a composable that takes only the wizard state. I show the bare word "Подоконник" when an id is present. That answers whether a sill is chosen, and the name can follow if the catalogue ever becomes available at this point.

I keep the wording out of the composable. Each piece is a nullable property next to the existing accessors for the same type, and positionDetailLines joins them with listOfNotNull in a fixed order: size, opening, extras. SecondaryPosition then only draws a PlainText per line. The alternative is a chain of conditions inside the composable, but that could be checked only by rendering it, whereas a function returning a list of strings can be tested directly. The separator " · " is the one already used for joined labels next to it.

One cost is that a door product's layout is parsed whenever SecondaryPosition recomposes, because doorSides reads the JSON each time. I considered remembering the lines keyed on the wizard, but that is safe only if CalcWizardState is never changed in place, which would have to be checked first. Layout trees for a single position are probably small, so I leave the computation plain. SecondaryPosition keeps its signature, so its callers need no adjustment, though they will show up to three more lines of text than before.

Tests should pin the strings from positionDetailLines: both dimensions, each dimension alone, and neither. For doors they should cover outward, inward, conflicting sides, a side mixed with an unset sash, and a missing layout, with getOpeningDirection asserted on the same inputs so that the shared helper cannot drift. For extras, the useful cases are zero quantities, a sill on its own, and all four together to fix their order. A product without doors should yield no opening line.

@@ -54,12 +54,33 @@
  */
 fun CalcWizardState.getOpeningDirection(): OpeningDirectionType {
     if (!isDoorOrThreshold()) return app.domain.OpeningDirection.Fixed
+    val side = doorSides().singleOrNull() ?: return app.domain.OpeningDirection.Default
+    return app.domain.OpeningDirection.Swing(if (side == SwingDirection.OUT) SlidingDirection.OUTWARD else SlidingDirection.INWARD)
+}
+
+/** The sides the door sashes of the layout swing to, null among them for a sash that does not say; empty without a readable layout. */
+private fun CalcWizardState.doorSides(): Set<SwingDirection?> {
     val tree = layout?.layout?.let { (parseNode(it, Path2.ROOT) as? Parsed)?.node }
     val sides = HashSet<SwingDirection?>()
     if (tree != null) collectDoorSides(tree, null, sides)
-    val side = sides.singleOrNull() ?: return app.domain.OpeningDirection.Default
-    return app.domain.OpeningDirection.Swing(if (side == SwingDirection.OUT) SlidingDirection.OUTWARD else SlidingDirection.INWARD)
-}
+    return sides
+}
+
+/**
+ * How the door of the position opens, in words: its one side, that the sashes disagree, or that no side
+ * is settled yet; null for a product without doors.
+ */
+val CalcWizardState.doorOpeningText: String?
+    get() {
+        if (!isDoorOrThreshold()) return null
+        val sides = doorSides()
+        return when {
+            sides.filterNotNull().size > 1 -> "Створки открываются в разные стороны"
+            sides.size != 1 || null in sides -> "Сторона открывания не задана"
+            SwingDirection.OUT in sides -> "Открывание наружу"
+            else -> "Открывание внутрь"
+        }
+    }
 
 /** The server's settlement of the sliding position, as the rail-count rows read it. */
 val CalcWizardUiState.cuttingDerivation: CalculationMeta? get() = slidingDerivation
@@ -154,6 +175,10 @@
     return listOfNotNull(label, side).joinToString(" · ")
 }
 
+/** What the position holds so far, a line each: its size, how its door opens, its extras. */
+fun positionDetailLines(position: CalcWizardState): List<String> =
+    listOfNotNull(position.positionSizeText, position.doorOpeningText, position.extras.chosenExtrasText)
+
 /** A layout JSON as its tree, or null when it does not read as one. */
 fun layoutTree(layout: JsonElement?): LayoutNode? = layout?.let { (parseNode(it, Path2.ROOT) as? Parsed)?.node }
 
@@ -177,6 +202,19 @@
 val AccessoryExtras.mosquitoNetQty: Int? get() = mosquitoNetQuantity
 val AccessoryExtras.thresholdQty: Int? get() = thresholdQuantity
 val AccessoryExtras.sill: String? get() = sillAccessoryId
+
+/** The chosen extras in one line, e.g. "Отлив 1200 мм · Москитная сетка: 2 шт."; null when none is chosen. */
+val AccessoryExtras.chosenExtrasText: String?
+    get() = listOfNotNull(
+        sill?.let { "Подоконник" },
+        ebbLength?.takeIf { it > 0 }?.let { "Отлив $it мм" },
+        extraCountText("Москитная сетка", mosquitoNetQty),
+        extraCountText("Порог", thresholdQty),
+    ).takeIf { it.isNotEmpty() }?.joinToString(" · ")
+
+/** An extra with its quantity; null when there is none of it. */
+private fun extraCountText(name: String, quantity: Int?): String? =
+    quantity?.takeIf { it > 0 }?.let { "$name: $it шт." }
 
 /** The layout preset of the position. */
 val CalcWizardState.layoutPreset: LayoutPreset? get() = layout
@@ -207,6 +245,10 @@
 val CalcWizardState.height: Int? get() = heightMm
 val CalcWizardState.width: Int? get() = widthMm
 val CalcWizardState.sketch: LayoutPreset? get() = layout
+
+/** The size of the position, a dash for the dimension not entered yet; null before either is. */
+val CalcWizardState.positionSizeText: String?
+    get() = if (width == null && height == null) null else "${width ?: "—"} × ${height ?: "—"} мм"
 
 /** The step bar's button: its label, whether it is enabled, what it does ([SavePlateAction]). */
 fun DialogShape(label: String, enabled: Boolean, onClick: () -> Unit) = SavePlateAction(label, enabled, onClick)
@@ -260,14 +302,12 @@
         renderCuttingModeSection(type, availability, onSelect)
 }
 
-/** The position's line on the constructor step: its product type and sizes. */
+/** The position's summary on the constructor step: its product type, then what it holds so far ([positionDetailLines]). */
 @androidx.compose.runtime.Composable
 fun SecondaryPosition(state: CalcWizardUiState) {
     val wizard = state.wizard
     app.ui3.SectionHeader(wizard.productType?.let { typeName(it) } ?: "Позиция")
-    val width = wizard.widthMm
-    val height = wizard.heightMm
-    if (width != null && height != null) app.ui3.PlainText("$width × $height мм")
+    for (line in positionDetailLines(wizard)) app.ui3.PlainText(line)
 }
 
 /** The wizard's phase under the name the state watchers use. */
